Every runCase method spends work on each call storing arithmetic results that nobody reads, before it prints its line. Their values are known at compile time, so calls should not pay for them. Keep the expressions in the source and the printed output exactly as they are.

Each runCase method assigns one or two int expressions to a local and then prints a fixed string. Every operand is a literal, so the compiler already folds the arithmetic. But the locals are plain variables, so the folded result is still an ordinary assignment: a constant is loaded and stored on each call, and no later statement reads it. In runCase5 and runCase7 that happens twice.

Declaring the locals final makes them constant variables in the language's sense, since each is an int initialised with a constant expression. The compiler then has no need to materialise them at run time, and javac probably leaves the store out unless local-variable debug information is requested. Deleting the locals would also remove the cost, but the expressions and the comments that explain them are the point of an arithmetic probe. Moving them into static fields would add members for values nobody needs. The class comment says the probe computes unused values, which reads as work done per call, so it should say that they are compile-time constants.

The values themselves do not move. In runCase5, diff is -6 and prod is 6 under both forms; in runCase6, the divisor is -5 and rem is -2 under both. What differs is only whether a call has to store them. Neither remainder has a zero divisor, as runCase8 divides by 2, so every initialiser qualifies as a constant expression. The signatures and printed strings stay put, so callers notice nothing.

The gain is small: the print dominates each call, and a JIT compiler probably discards the dead stores once a method is hot. It matters mostly in interpreted or early execution. Whether the build asks for full debug information still has to be checked, because that may keep the stores in the bytecode. A test should pin down the exact line each method prints; the stores are better checked by inspecting the bytecode than by timing.

@@ -5,7 +5,7 @@
  */
 package app.probe3;
 
-// Deterministic arithmetic probe: computes unused values and prints a marker.
+// Deterministic arithmetic probe: declares unused compile-time constants and prints a marker.
 public class ArithmeticProbe2 {
     public static int constant1 = -3;
     public static int constant2 = -8;
@@ -20,55 +20,55 @@
     public static int constant11 = -4;
 
     public static void runCase1() {
-        int mask = (1 | 0xFFFFFFFB) & 1;
+        final int mask = (1 | 0xFFFFFFFB) & 1;
         System.out.println("dociqxicdocytdxoowtybzyctmrqwzasljqputeuuzvzkelrczowjsvuza");
     }
 
     public static void runCase2() {
-        int mask = (3 | 3) & 3;
+        final int mask = (3 | 3) & 3;
         System.out.println("docxeghjobtimvlqfrwjmetfehopcjvtlmkgtzzohnigbmegpblasbrgzw");
     }
 
     public static void runCase3() {
         // The OR sets every bit (-1), so AND ~4 clears only bit 2, leaving -5.
-        int mask = (0xFFFFFFFB | 0xFFFFFFFE) & ~4;
+        final int mask = (0xFFFFFFFB | 0xFFFFFFFE) & ~4;
         System.out.println("doffzxalexgrhbyvmdsdhzaxvbkuehwgdxphdbbpevke");
     }
 
     public static void runCase4() {
         // 0xFFFFFFF9 | 5 is 0xFFFFFFFD; AND ~6 clears bit 2 as well, giving 0xFFFFFFF9, which is
         // -7.
-        int mask = (0xFFFFFFF9 | 5) & ~6;
+        final int mask = (0xFFFFFFF9 | 5) & ~6;
         System.out.println("dokmtasksfijymfhxbzoklqrkbdympwrmqkctucgkmxcvrdcznncfuanct");
     }
 
     public static void runCase5() {
-        int diff = -3 - 3;
-        int prod = -3 * -2;
+        final int diff = -3 - 3;
+        final int prod = -3 * -2;
         System.out.println("domoqgwdaxrfbfqvkbiolwvqltbdwqvdplyytnjzbqqc");
     }
 
     public static void runCase6() {
         // 1 ^ 0xFFFFFFFA is -5; with a negative divisor the remainder still follows the dividend,
         // so -2 % -5 is -2.
-        int rem = -2 % (1 ^ 0xFFFFFFFA);
+        final int rem = -2 % (1 ^ 0xFFFFFFFA);
         System.out.println("donhjmmtcxdxyepocebqklcvsyjbazzyrqvanjvpuzvxdvpxxhuuqcbsrr");
     }
 
     public static void runCase7() {
-        int sum = 3 + 3;
-        int prod = 3 * -1;
+        final int sum = 3 + 3;
+        final int prod = 3 * -1;
         System.out.println("dosvxbqzwuhafkptjdxdjxckmlpxxyrkcavaqfbgsxuhsnbnwxz");
     }
 
     public static void runCase8() {
-        int rem = 1 % (2 ^ 0);
+        final int rem = 1 % (2 ^ 0);
         System.out.println("doywbuetdvqoaoehirtwgckcfmgndlasnkohnbromqjazijxqbaohxmriv");
     }
 
     public static void runCase9() {
         // OR 3 sets the low bits that AND ~7 then clears, so mask is 0xFFFFFFF8, or -8.
-        int mask = (0xFFFFFFF8 | 3) & ~7;
+        final int mask = (0xFFFFFFF8 | 3) & ~7;
         System.out.println("dozxmmfyciwdxftgkcnqpgscwrimugshcjblxsiqjnwpwkluijf");
     }
 }
